The calls that remove a member, accept a member and refuse a member each take a relation id and handle the reply identically. Even so, each spells out its own copy of the failure toast, the loading dialog dismissal and the subscription registration. Anyone changing how these replies are handled has to make the same change three times, and a missed copy would leave the three actions behaving differently. That common handling should be stated once for these three calls, leaving in each only what it does on success. Callers must notice no difference in signatures, results, toasts or dialog behaviour.

The three calls keyed by relation_id, namely removeMember, joinMember and refuseMember, each build a request from the same two arguments, move it to the io scheduler, observe it on the main thread and subscribe an anonymous ApiCallback<BaseResponse>. That anonymous class has four overrides. onSuccess hands the model to the caller's callback, onFail toasts the message, onFinish dismisses LoadingDialog, and onSubscribe passes the Disposable to the presenter's addSubscription. Apart from the comment inside onSuccess, the bodies match word for word.

The cost is not in running the code but in keeping it consistent. The failure, finish and subscribe parts together are a rule about how a relation request behaves, and today that rule exists only as three matching copies. If someone later decides a refused removal needs different wording around the toast, or that registration needs an extra step, nothing ties the copies together. The compiler accepts two updated and one forgotten, and the difference only shows when somebody uses that particular action.

I want the rule in one place, so I put the three repeated overrides in a private abstract inner class, RelationCallback, which extends ApiCallback<BaseResponse>. Each call then subscribes an anonymous RelationCallback containing only onSuccess. What remains at the call site is what belongs to it: which endpoint is asked, and what is done with a successful reply, including the existing remark about what the caller has to refresh.

A single helper method that takes the request itself and does the scheduling and subscribing would also remove repetition. I prefer not to, because its parameter would have to name the reactive type that apiStores returns, and these lines never name it. It is probably Observable, but extending ApiCallback needs no such assumption: the class is already subclassed here with a no-argument constructor and exactly these four overrides. The fluent chain also stays readable where the endpoint is chosen.

I could go one step further and move onSuccess into the shared class, passing the caller's callback through a constructor. That would save a few more lines, but it adds a field and a constructor just to forward one argument, and the success remarks, which do differ between removal, acceptance and refusal, would lose their place. Leaving onSuccess open also keeps the shared class honest: it covers what happens around a reply, and each call states what the reply means.

The scope is deliberately these three calls. They share the same identifier and the same plain BaseResponse, so one non-generic class fits them without type parameters. Other requests in the presenter probably follow a similar shape, but some carry their own models, and any that report failures to the caller would need a different onFail. Widening the class to serve them is a separate decision, and I would rather not make it as a side effect of tidying these.

Take a refusal with relation_id 7 that the server accepts. Today onSubscribe registers the Disposable, onSuccess calls callback.success(model), and onFinish dismisses the dialog. Afterwards the same three things happen: onSuccess still sits in refuseMember, while the other two come from RelationCallback. Now take a removal with relation_id 7 that fails with the message "not allowed". Today UiUtils.showToast receives "not allowed", the caller's callback hears nothing, and the dialog is dismissed in onFinish. Afterwards the toast gets the same text, the callback is still silent, and the dismissal is the same call.

A few details need care. RelationCallback must be an inner class, not a static one, because onSubscribe needs the enclosing presenter; I keep the DoctorTeamPresenter.this qualifier so the target stays explicit from inside the callback. The order in which the overrides fire is decided by ApiCallback, which I leave alone, so moving them up one level in the hierarchy cannot reorder anything. Each subscription still creates its own callback object, so two requests in flight share no more than they do now.

For callers nothing moves. The inviting screen passes the session id, the team's getTeam_member_id() and a lambda to refuseMember, and that keeps compiling and gets the same response, because the new class is private and only the argument to subscribe changes. No import is needed either, since every type the class mentions is already in use in these same lines. The class comment should say plainly that a failure is only toasted, because that is the part a reader of a call site no longer sees directly.

A test should run all three calls against a stubbed apiStores and pin the same expectations for each. A successful reply reaches callback.success exactly once with the same model object; a failed one produces a toast with the unchanged message and no call on the callback. Both should end in a dismissal, and both should hand the request's Disposable to addSubscription on the presenter that made the call. Running the three through identical assertions also guards against one of them drifting away later by overriding a shared step on its own.

@@ -43,6 +43,27 @@
  */
 public class DoctorTeamPresenter extends BasePresenter<MvpView> {
     /**
+     * Shared reply handling for the calls keyed by relation_id: a failure is only toasted, the
+     * dialog closes in onFinish and the Disposable goes to the presenter. Each call adds onSuccess.
+     */
+    private abstract class RelationCallback extends ApiCallback<BaseResponse> {
+        @Override
+        public void onFail(String msg) {
+            UiUtils.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DoctorTeamPresenter.this.addSubscription(d);
+        }
+    }
+
+    /**
      * Forwards null to the other constructor, so attachView receives null; this suits callers that
      * read results only from callbacks, since nothing in this class uses the view.
      */
@@ -464,28 +485,13 @@
         apiStores.removeMember(token, relation_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
+                .subscribe(new RelationCallback() {
                     @Override
                     public void onSuccess(final BaseResponse model) {
                         // Success only confirms the removal; updating the visible member list is
                         // up to the caller.
                         callback.success(model);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        DoctorTeamPresenter.this.addSubscription(d);
-                    }
                 });
     }
 
@@ -664,28 +670,13 @@
         apiStores.joinMember(token, relation_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
+                .subscribe(new RelationCallback() {
                     @Override
                     public void onSuccess(final BaseResponse model) {
                         // Success returns only BaseResponse, so the caller refreshes any
                         // invitation list it shows.
                         callback.success(model);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        DoctorTeamPresenter.this.addSubscription(d);
-                    }
                 });
     }
 
@@ -704,26 +695,11 @@
         apiStores.refuseMember(token, relation_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
+                .subscribe(new RelationCallback() {
                     @Override
                     public void onSuccess(final BaseResponse model) {
                         // As with joinMember, success carries no data beyond BaseResponse.
                         callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        DoctorTeamPresenter.this.addSubscription(d);
                     }
                 });
     }
